The login presenter tests answer every login and every download instantly, so they say nothing about what the user sees while waiting. The successful sign-in test claims the loading stays up through the whole download, yet it only records that the download was asked for, never that it ended. The detached-screen test also calls login after the view is gone, rather than losing the view mid-request. Cover slow answers: loading alone while the server is silent, loading until the download finishes, and a rejection arriving after the view was removed. Keep the existing cases.

The sync double writes "descarga" to hechos at the moment sync is called and then hands back Single.just with a full update. The label therefore marks a request. Nothing in hechos marks the moment the download ends, although the comment in the successful sign-in test reads the list as proof that the loading stays up through the whole download.

That proof does not hold. With Single.just(true) for the login and an immediate answer from sync, the present list is "carga", "descarga", "ocultar carga", "inicio". A presenter that started the sync, hid the loading and went home without waiting for the result could log exactly the same four labels. The assertion fixes where the download is requested, while the thing the user cares about is when it finishes.

The cause is that presenter takes only the login answer, and the download answer is fixed inside the sync double. No test can hold the download open. The login answer can be chosen, but the visible cases pass Single.error or Single.just, which are both settled before login is even called. Every test that looks at hechos therefore does so only once everything is over.

I want two things from the double: a label for the end of the download and a way for a test to decide when that end comes. The first is a doOnSuccess on the answer that writes "fin descarga". The second is a further parameter on presenter, defaulting to the full update it gives today, so calls with one argument still compile and still get an immediate download.

For holding an answer open I use SingleSubject from RxJava, which this test already depends on. It is a Single, so it fits both parameters, and it settles when the test says so. A delayed Single on a test scheduler would be another way, but it would bring in a clock that these cases have no use for. The order of events matters here, not their duration.

With the end label in place, the successful case becomes "carga", "descarga", "fin descarga", "ocultar carga", "inicio". That is stricter than the present list, because it also requires the answer to succeed exactly once and before the loading is hidden. Its comment has to change as well, since the claim about the whole download belongs to a case that really leaves the download running.

That case passes Single.just(true) for the login and an open subject for the download. Right after login it expects only "carga" and "descarga". For the hasty presenter I describe above, the list at that point would already be "carga", "descarga", "ocultar carga", "inicio", and the comparison would fail. Under the present lines there is no way to ask that question. Once the subject succeeds, the full five labels are expected.

The wait for the server deserves the same treatment. With an open login answer, the list should be just "carga". After the subject fails with CredencialesInvalidasException it should be "carga", "ocultar carga" and the wrong-password text with login=true, which is the list the immediate case already expects. The first check catches a loading that closes early, and the second shows that a late answer is handled like a prompt one.

The detached-screen test has a related gap. It removes the view first and calls login afterwards, so both the loading call and the error meet a fragment without a view. The situation its own comment describes, a view going away while a request is under way, happens in the other order: the request starts on a whole screen and the answer comes later. A fragment could behave differently there, for example if it keeps something from the moment the loading was shown.

I leave the existing case in place, because calling login with no view at all is still worth covering, and add a second one beside it. The new one checks that the view exists, calls login, detaches the fragment and only then lets the subject fail. Before failing it, the test asserts that the subject still has an observer. Without that, a presenter that had quietly stopped listening would make the case pass without delivering anything to the fragment.

Both cases need the same activity, the same search for the one LoginFragment and the same detach transaction. I move those steps into small helpers, keeping the comments that explain setup and single. The detach helper also asserts that the fragment's view is null, so a transaction that failed to remove it cannot pass unnoticed. This makes the remark that the old case has no assertion untrue, and I reword it to say what the case now relies on.

There are limits to what I pin down. I do not add a case for a failing download, because the right behaviour there depends on how SyncUseCase and the presenter treat that error, and I would be guessing at the expected labels. I also leave the server rejection case as it is. Its subject is the text that reaches the view, and it has no bearing on waiting.

The new cases rest on HiloInmediato running work at once on the calling thread. That is probably so, since the present assertions compare hechos immediately after login returns and would otherwise be unreliable. It still has to be checked that a subject's answer travels through both use cases synchronously, and that the real fragment accepts the loading call while its view is attached under the Robolectric application.

The comment at the top of the file says hechos shows where the download falls among the view calls, which needs to speak of its start and its end. The comment on the sync double needs the same correction. Beyond those, the imports gain SingleSubject and three more JUnit assertions. Nothing outside this test is touched, and no existing check is dropped or made weaker.

@@ -3,7 +3,9 @@
  * successful sign-in, and checks the calls its view receives in order. Each test builds the
  * presenter over doubles whose login answers as the case needs. The view appends a label to hechos
  * for each call that matters, and the assertions compare that list. The sync double also writes to
- * hechos, so a successful login shows where the download falls among the view calls.
+ * hechos, when the download is asked for and when it ends, so a successful login shows where both
+ * moments fall among the view calls. The tests about waiting hold the login or the download open
+ * and read hechos before they let it answer.
  */
 package biz.eltara.ffvv.presentation.feature.login.usuario
 
@@ -34,7 +36,11 @@
 import biz.eltara.ffvv.presentation.model.CountryModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,8 +78,30 @@
         override fun goToHome() { hechos += "inicio" }
     }
 
-    /** The presenter as the login screen gets it, over a backend whose login answers [respuesta]. */
-    private fun presenter(respuesta: Single<Boolean>): LoginPresenter {
+    /**
+     * The real login activity. setup() takes it through creation and resume, so its login fragment
+     * is added by the time the fragments are read.
+     */
+    private fun abrirIngreso(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** The login screen in [actividad]; single() fails the test unless exactly one is present. */
+    private fun pantallaDe(actividad: LoginActivity): LoginFragment =
+        actividad.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+
+    /** Takes the view off the retained [pantalla], as while it rotates, and checks it is gone. */
+    private fun quitarVista(actividad: LoginActivity, pantalla: LoginFragment) {
+        actividad.supportFragmentManager.beginTransaction().detach(pantalla).commitNow()
+        assertNull(pantalla.view)
+    }
+
+    /**
+     * The presenter as the login screen gets it, over a backend whose login answers [respuesta] and
+     * whose sync answers [descarga], which is an immediate full update unless the test needs other.
+     */
+    private fun presenter(
+        respuesta: Single<Boolean>,
+        descarga: Single<TipoActualizacionHecha> = Single.just(TipoActualizacionHecha.ActualizadoTotal())
+    ): LoginPresenter {
         // Every login call answers respuesta, whatever its arguments; estadoLogin completes at
         // once.
         val usuarios = doble<UserRepository>(
@@ -83,9 +111,13 @@
         // Session source shared by the event and sync use cases, answering the same test session
         // on every read.
         val sesiones = SesionManager(doble<SesionRepository>("obtener" to { _ -> sesionDePrueba("R1", "Z1", null, Rol.GERENTE_ZONA) }))
-        // Writes "descarga" each time sync is called, then reports a full update; the single
-        // "descarga" expected on success shows the whole chain syncs once.
-        val sync = doble<SyncRepository>("sync" to { _ -> hechos += "descarga"; Single.just(TipoActualizacionHecha.ActualizadoTotal()) })
+        // Writes "descarga" each time sync is called and "fin descarga" each time its answer
+        // succeeds; one of each on success shows the whole chain syncs once, and a label between
+        // them belongs to a moment when the download is still running.
+        val sync = doble<SyncRepository>("sync" to { _ ->
+            hechos += "descarga"
+            descarga.doOnSuccess { hechos += "fin descarga" }
+        })
         // Built over the same sessions and sync double, so any sync call made through it would
         // also show in hechos.
         val eventos = SolicitarEventosCambiadosUseCase(doble(), sesiones, sync, doble(),
@@ -116,6 +148,21 @@
     }
 
     @Test
+    fun laCargaSigueVisibleMientrasElServidorNoResponde() {
+        // A login that stays open until the test answers it.
+        val respuesta = SingleSubject.create<Boolean>()
+        presenter(respuesta).login("ana", "mala", "PE", 1)
+
+        // With the answer still due, the view has only been told to show the loading.
+        assertEquals(listOf("carga"), hechos)
+
+        respuesta.onError(CredencialesInvalidasException())
+
+        // The late answer closes the loading and shows the same text as an immediate one.
+        assertEquals(listOf("carga", "ocultar carga", "error Usuario o contraseña incorrectos. login=true"), hechos)
+    }
+
+    @Test
     fun unIngresoQueElServidorRechazaMuestraSuMensaje() {
         // Here the data layer's UnauthorizedException carries its own text.
         presenter(Single.error(UnauthorizedException("La unidad no existe."))).login("soporte", "clave", "PE", 1)
@@ -125,19 +172,15 @@
     }
 
     /**
-     * Has no assertion: it passes as long as login, failing into its error path, throws nothing
-     * while the fragment's view is detached.
+     * The view is gone before login is even called. Beyond the check in quitarVista, it passes as
+     * long as login, failing into its error path, throws nothing.
      */
     @Test
     @Config(application = FFVVApplication::class)
     fun unaClaveEquivocadaQueLlegaConLaVistaYaQuitadaNoCierraLaApp() {
-        // setup() takes the activity through creation and resume, so its login fragment is added
-        // by the time the fragments are read.
-        val actividad = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // single() fails the test unless exactly one LoginFragment is present.
-        val pantalla = actividad.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-        // The retained login screen's view is gone (as while it rotates) when the answer comes.
-        actividad.supportFragmentManager.beginTransaction().detach(pantalla).commitNow()
+        val actividad = abrirIngreso()
+        val pantalla = pantallaDe(actividad)
+        quitarVista(actividad, pantalla)
 
         // setView(pantalla) replaces the recording view, so the error goes to the detached
         // fragment and hechos is not checked.
@@ -145,12 +188,41 @@
     }
 
     @Test
+    @Config(application = FFVVApplication::class)
+    fun unaClaveEquivocadaQueLlegaTrasQuitarLaVistaNoCierraLaApp() {
+        val actividad = abrirIngreso()
+        val pantalla = pantallaDe(actividad)
+        val respuesta = SingleSubject.create<Boolean>()
+        // The request starts on a whole screen and loses its view while the server is silent.
+        assertNotNull(pantalla.view)
+        presenter(respuesta).apply { setView(pantalla) }.login("ana", "mala", "PE", 1)
+        quitarVista(actividad, pantalla)
+
+        // Someone must still be waiting, or the answer would reach nobody and prove nothing.
+        assertTrue(respuesta.hasObservers())
+        respuesta.onError(CredencialesInvalidasException())
+    }
+
+    @Test
     fun unIngresoCorrectoDescargaLosDatosYLlevaAlInicio() {
         // A login that answers true.
         presenter(Single.just(true)).login("ana", "buena", "PE", 1)
 
-        // Loading shown, sync writes "descarga", loading hidden, then home: the loading stays up
-        // through the whole download.
-        assertEquals(listOf("carga", "descarga", "ocultar carga", "inicio"), hechos)
+        // Loading shown, download asked for and finished, loading hidden, then home.
+        assertEquals(listOf("carga", "descarga", "fin descarga", "ocultar carga", "inicio"), hechos)
+    }
+
+    @Test
+    fun laCargaSigueVisibleHastaQueTerminaLaDescarga() {
+        // The login is accepted at once, but the download stays open until the test ends it.
+        val descarga = SingleSubject.create<TipoActualizacionHecha>()
+        presenter(Single.just(true), descarga).login("ana", "buena", "PE", 1)
+
+        // While it runs, the loading is neither hidden nor replaced by home.
+        assertEquals(listOf("carga", "descarga"), hechos)
+
+        descarga.onSuccess(TipoActualizacionHecha.ActualizadoTotal())
+
+        assertEquals(listOf("carga", "descarga", "fin descarga", "ocultar carga", "inicio"), hechos)
     }
 }
